The location notifications section of the settings screen spells out its spinner and content visibility separately for loading, success and error. Keeping those two views opposite depends on every copy agreeing. State that rule once, with the screen behaving exactly as it does today.

The observer in getLocationNotifications switches on the response status, and each of its three cases sets notificationProgress and notificationsWrap by hand. Loading gives VISIBLE and GONE; success and error both give GONE and VISIBLE. The real rule is that exactly one of the two views is on screen, but nothing in the code says so. It only holds because six separate calls happen to agree, and a slip in one of them could leave both views showing or neither.

I want one private method, setNotificationsLoading, that takes a boolean and derives both visibilities from it. Each case then says whether the section is loading. I considered computing the flag once above the switch, which is shorter still, but that would also act on any status the switch does not handle, where today neither view is touched. It would also move the swap ahead of the log calls. Calling the method inside each case avoids both differences. Letting success and error share a case is no good either, since they log different messages and error also hides the two section labels.

Taking the values through: a LOADING response sets the spinner to VISIBLE and the wrap to GONE now, and setNotificationsLoading(true) picks the same pair. An ERROR response sets GONE and VISIBLE now, and setNotificationsLoading(false) gives that pair too, after which both label wraps still go to GONE. The comment above the error case stays true, because the wrap is still made visible there.

The method is private and the class's injection entry points only take the fragment itself, so no caller notices anything. A test worth having would feed the observer LOADING, then SUCCESS, then ERROR, and check after each that the spinner and the wrap have opposite visibilities, with the labels hidden after the error.

@@ -146,13 +146,11 @@
         notificationsViewModel.getAvailabilityAndComingSoonNotifications().observe(getViewLifecycleOwner(), response -> {
             switch (response.getStatus()) {
                 case LOADING:
-                    fragment.notificationProgress.setVisibility(View.VISIBLE);
-                    fragment.notificationsWrap.setVisibility(View.GONE);
+                    setNotificationsLoading(true);
                     break;
                 case SUCCESS:
                     Log.i(ElectrifyAmericaApplication.TAG, "[NotificationsFragment] - getLocationNotifications: success");
-                    fragment.notificationProgress.setVisibility(View.GONE);
-                    fragment.notificationsWrap.setVisibility(View.VISIBLE);
+                    setNotificationsLoading(false);
 
                     // Both lists come from the same response object, and each gets its own
                     // NotificationAdapter whose click callback is selectNotification.
@@ -180,14 +178,22 @@
                 // the rest of the section area stays on screen.
                 case ERROR:
                     Log.i(ElectrifyAmericaApplication.TAG, "[NotificationsFragment] - getLocationNotifications: error");
-                    fragment.notificationProgress.setVisibility(View.GONE);
-                    fragment.notificationsWrap.setVisibility(View.VISIBLE);
+                    setNotificationsLoading(false);
                     fragment.availabilityLabelLayout.wrap.setVisibility(View.GONE);
                     fragment.comingSoonLabelLayout.wrap.setVisibility(View.GONE);
                     break;
             }
        });
     }
+
+    /**
+     * Swaps the list spinner with the notifications wrap, so that exactly one of them is visible:
+     * the spinner while loading, the wrap otherwise.
+     */
+    private void setNotificationsLoading(boolean loading) {
+        fragment.notificationProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        fragment.notificationsWrap.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
     
     /**
      * Stores the tapped notification before navigating. The order matters because the location
